When find_declaration finds more declarations than fit in the reply, the results that survive are the first ones in path order. A search for a common name can therefore show near matches from dependency sources and drop the declaration that was actually asked for, only because its path sorts later.

When results must be cut, the reply and the UI list should keep the closest matches to the requested symbol, and prefer project files among equally close ones. The order in which kept results appear, the stored overflow file, and replies that fit completely should stay as they are.

The handler sorts everything by path, then line, then type, and hands that list to both `updatePayload` and `prepareResponse`. Each of them runs `takeElementsNotExceedingCharsLimit` over the list and then takes `maxResultsInResponse` entries. The sort was probably meant as a presentation order, but because the limits are applied to it directly, it also decides which results are shown and which are dropped. A path says nothing about how well a result answers the question.

That matters because a search does not only return exact hits. I know that the tool is run with a symbol such as "Circ", which is plainly a fragment, so the resolver probably returns names that merely begin with the requested text. It probably searches library sources as well, since the content root of a result can be null. For a short or common name, near matches can then outnumber the one declaration that the caller wants.

Take the symbol "Circle", a limit of 2 entries, and texts short enough that the character limit plays no part. Suppose the results are `/deps/CircleBorder.kt`, `/deps/CircleShape.kt` and `/work/app/Circle.kt`, each declaring the class its file is named after. The present lines sort by path and keep the first two, so the reply shows `CircleBorder` and `CircleShape`. The class named `Circle` is missing from both the reply and the UI list, and only the stored file has it.

With the new lines, `Circle` ranks as `EXACT` and the other two as `PARTIAL`, so the selection keeps `Circle` and `CircleBorder`. They are then put back in path order, so the reply lists `CircleBorder` first and `Circle` second. The declaration that was asked for is present, and the layout still follows the same rule as before.

The simplest alternative would be to put the match quality in front of the path in the existing sort. I decide against it, because it would reorder every reply, including those that fit completely, and it would reorder the stored file too. It would also scatter the entries of one file whenever their quality differs. Keeping two comparators, `reportOrder` for layout and `relevanceOrder` for selection, limits the effect to the case that is actually wrong.

The quality comes from the fully qualified name that each `InternalResult` already carries. The best level means that the name ends with the whole requested symbol in the same case. Next comes the same match ignoring case, because callers may type a name in the wrong case. After that comes a result with the right simple name but a different qualifier. Everything else that has a name is `PARTIAL`.

Names need some preparation before they can be compared. A member may be separated from its class by `#` or by a dot, and the qualified name of an overloaded method may carry a parameter list. `comparableName` therefore cuts at the first parenthesis and turns `#` into a dot. For "com.example.Dao#song(java.lang.String)" it gives "com.example.Dao.song", so a request for "com.example.Dao#song" still ranks as `EXACT`. Without the cut, the last segment would be "String)" and the method would look like a poor match.

The suffix test puts a dot in front of both sides. This makes "com.example.Circle" match "Circle", while "com.example.SemiCircle" does not, because ".com.example.SemiCircle" does not end with ".Circle". It also lets a caller give only part of the qualifier, such as "Dao#song", and still reach the best level. A plain `endsWith` on the bare names would have treated `SemiCircle` as an exact hit.

Some results have no qualified name and carry "<unknown>" instead. An XML tag reached from an Android resource reference is probably such a case. I cannot judge these by name, but the resolver did return them for this symbol, so placing them last would be unfair. They get their own `UNNAMED` level, below every confirmed name match and above the partial ones. If all results are unnamed, this level separates none of them.

Among results of equal quality, I prefer those with a non-null `contentRootPath`. The handler already looks up the content root of each file, and null means that the file lies outside every content root. That is a good sign of a library or SDK source, which is rarely what somebody wants when the project has an equally close match. Quality still comes first, so an exact library hit beats a partial project hit. Two comments say that the content root serves only for grouping, and they have to change along with this.

The selection moves into one function, `selectForReport`, which `handle` calls once before anything is published. The alternative is to repeat the ranking in both `updatePayload` and `prepareResponse`, and then the UI list and the text could drift apart as soon as someone adjusts one of them. `prepareResponse` still needs the complete sorted list as well, because the total count and the stored file are based on it. It therefore takes both lists.

One detail concerns ties in `reportOrder`. Two declarations can share path, line and type, and ranking may swap them before they are sorted back. When the number of kept results equals the number of sorted results, nothing was cut, so `selectForReport` returns the original list untouched. A reply that fits is then the same as today, down to such ties. When something was cut, the kept entries are sorted with `reportOrder` again.

The character limit now sees entries in relevance order, so it spends its budget on the closest matches first. I still have to check what `takeElementsNotExceedingCharsLimit` does when the very first text is over the limit by itself. That question exists today for whichever path sorts first, so the ranking does not introduce it, but the entry at the front may now be a different one.

A test should build a handler with a small `maxResultsInResponse` and check that an exact match whose path sorts last survives among partial matches, in both the reply and `searchResults`. Further cases should cover a project hit against an equally close library hit, a name with a parameter list, and a symbol in the wrong case. Another should confirm that a result set that fits keeps its plain path order. The last should check that the stored file still holds every result in path order when the reply is cut.

@@ -4,9 +4,10 @@
  * clickable results. Handler.handle drives the run. findDeclarations resolves inside a read action
  * that waits for smart mode and committed documents, then wraps each hit in a smart pointer.
  * processDeclarations hands the pointers to up to 16 coroutine workers that render each one to an
- * InternalResult, and handle sorts them. updatePayload then publishes a trimmed list to a
- * StateFlow for the UI, and prepareResponse builds grouped text, writing every result to a session
- * file when the reply had to be cut.
+ * InternalResult, and handle sorts them. selectForReport keeps the closest matches when not all
+ * results fit. updatePayload then publishes the kept ones to a StateFlow for the UI, and
+ * prepareResponse builds grouped text, writing every result to a session file when the reply had
+ * to be cut.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -169,6 +170,17 @@
     // to pick the display line.
     private val symbol = sanitizeSymbol(args.symbol)
 
+    // The symbol in the form in which matchQuality compares it with the names of the results.
+    private val wantedName = comparableName(symbol)
+
+    // The order in which results appear in the reply, in the UI list and in the stored file.
+    private val reportOrder = compareBy<InternalResult>({ it.path }, { it.line }, { it.type })
+
+    // The order in which results are kept when not all of them fit: closest matches first, and
+    // among equally close ones those under a content root of the project.
+    private val relevanceOrder =
+      compareBy<InternalResult>({ matchQuality(it) }, { it.contentRootPath == null })
+
     // Both constraints are applied to the resolver call and to updatePayload, so resolution runs
     // only after indexing has finished and editor documents are committed to PSI.
     private val inSmartMode = ReadConstraint.inSmartMode(context.project)
@@ -196,15 +208,13 @@
           Response.success("No matches found")
         } else {
           val results = processDeclarations(declarations)
-          val sortedList =
-            results.sortedWith(
-              compareBy({ it.path }, { it.line }, { it.type })
-            )
-
-          // The payload is published before the text reply is built; each of the two applies the
-          // same character and count limits on its own.
-          updatePayload(sortedList)
-          val response = prepareResponse(sortedList)
+          val sortedList = results.sortedWith(reportOrder)
+          val limitedResults = selectForReport(sortedList)
+
+          // The payload is published before the text reply is built; both start from the same
+          // selection.
+          updatePayload(limitedResults)
+          val response = prepareResponse(sortedList, limitedResults)
 
           Response.success(response)
         }
@@ -288,8 +298,9 @@
                 readAction {
                   // A pointer whose element no longer exists yields no results.
                   val element = pointer.element ?: return@readAction emptyList<InternalResult>()
-                  // The content root is kept only for grouping the reply; it is null when the file
-                  // lies outside every content root.
+                  // The content root is kept for grouping the reply and for preferring project
+                  // files when results are cut; it is null when the file lies outside every
+                  // content root.
                   val contentRootPath =
                     pointer.virtualFile
                       ?.let { ProjectFileIndex.getInstance(project).getContentRootForFile(it) }
@@ -320,14 +331,57 @@
       results
     }
 
-    // Applies the same limits as prepareResponse, then drops entries whose file cannot be found,
-    // such as an "<unknown>" path, or whose file aiexclude blocks for these permissions, and
-    // reduces each entry's text to one line.
-    private suspend fun updatePayload(sortedList: List<InternalResult>) {
-      val itemsLimitedByTokens =
-        sortedList.takeElementsNotExceedingCharsLimit { it.text.length }
-
-      val limitedResults = itemsLimitedByTokens.take(maxResultsInResponse)
+    // Picks the results to report within the character and count limits. The ranking decides only
+    // which results are kept; they are returned in reportOrder.
+    private fun selectForReport(sortedList: List<InternalResult>): List<InternalResult> {
+      val limitedResults =
+        sortedList
+          .sortedWith(relevanceOrder)
+          .takeElementsNotExceedingCharsLimit { it.text.length }
+          .take(maxResultsInResponse)
+
+      // When nothing was cut, the list is returned as it came, so ties keep their order too.
+      if (limitedResults.size == sortedList.size) return sortedList
+      return limitedResults.sortedWith(reportOrder)
+    }
+
+    // How closely a result answers the requested symbol. The order of the entries is the ranking,
+    // best first.
+    private enum class MatchQuality {
+      // The name ends with the whole requested symbol, including any qualifier given.
+      EXACT,
+      EXACT_IGNORING_CASE,
+      // The simple name is the requested one, but the qualifier differs.
+      SAME_SIMPLE_NAME,
+      // No qualified name is available, so the match cannot be judged.
+      UNNAMED,
+      PARTIAL,
+    }
+
+    // The leading dots make the comparison start at a name boundary: "com.example.SemiCircle" is
+    // no exact match for "Circle", while "com.example.Circle" is.
+    private fun matchQuality(result: InternalResult): MatchQuality {
+      if (result.fullyQualifiedName == "<unknown>") return MatchQuality.UNNAMED
+
+      val name = comparableName(result.fullyQualifiedName)
+      val simpleName = name.substringAfterLast('.')
+      return when {
+        ".$name".endsWith(".$wantedName") -> MatchQuality.EXACT
+        ".$name".endsWith(".$wantedName", ignoreCase = true) -> MatchQuality.EXACT_IGNORING_CASE
+        simpleName.equals(wantedName.substringAfterLast('.'), ignoreCase = true) ->
+          MatchQuality.SAME_SIMPLE_NAME
+        else -> MatchQuality.PARTIAL
+      }
+    }
+
+    // Drops a parameter list and uses dots throughout; for example, "com.example.Dao#song(int)"
+    // becomes "com.example.Dao.song".
+    private fun comparableName(name: String): String =
+      name.substringBefore('(').replace('#', '.')
+
+    // Drops entries whose file cannot be found, such as an "<unknown>" path, or whose file
+    // aiexclude blocks for these permissions, and reduces each entry's text to one line.
+    private suspend fun updatePayload(limitedResults: List<InternalResult>) {
       val service = AiExcludeService.getInstance(context.project)
 
       constrainedReadAction(inSmartMode, withDocumentsCommitted) {
@@ -356,12 +410,10 @@
 
     // Groups the limited results by content root and then by file path. groupBy keeps the sorted
     // order inside each group.
-    private fun prepareResponse(sortedList: List<InternalResult>): String {
-      val itemsLimitedByTokens =
-        sortedList.takeElementsNotExceedingCharsLimit { it.text.length }
-
-      val limitedResults = itemsLimitedByTokens.take(maxResultsInResponse)
-
+    private fun prepareResponse(
+      sortedList: List<InternalResult>,
+      limitedResults: List<InternalResult>,
+    ): String {
       val results =
         limitedResults
           .groupBy { it.contentRootPath }
@@ -472,8 +524,8 @@
     }
   }
 
-  // contentRootPath is marked Transient, so it is left out of serialized form and is used only to
-  // group the reply.
+  // contentRootPath is marked Transient, so it is left out of serialized form. It is used to group
+  // the reply and to prefer project files when results are cut.
   @Serializable
   data class InternalResult(
     val path: String,
